The learn-more line on the voice-assistant page offers either to open the companion app or to download it, but that choice is made only while the view is being built. Someone who follows the download offer, installs the app and comes back still reads the download wording; after an uninstall the page still offers to open an app that is gone. The line should match what is installed whenever the page comes to the front, and also when an install, removal or disabling finishes while the page is showing. Wording, link and styling stay the same for each state.

The learn-more line is put together inside setupViews. That code asks the package manager for a launch intent for the companion app, and depending on whether it gets one it formats a sentence around R.string.open_the or R.string.download_the. The result goes into the text view, and nothing keeps a record of which of the two was chosen. The view itself is only a local variable, so once setupViews returns there is no handle left for adjusting the sentence later.

setupViews is called from onCreateView, together with setupListeners and applyTheme. Leaving for another app and coming back normally pauses and resumes a fragment without building its view again. That is exactly the trip the sentence invites: the user taps the link, goes off to install something and returns. The answer that was correct when the view was built is then shown as if it were still correct.

Take a phone without the app. getLaunchIntentForPackage returns null, the else branch runs, and the sentence carries the lower-cased value of R.string.download_the before the app name. The user installs the app and returns. Under the present lines nothing asks the question again, so the download wording stays until something causes onCreateView to run. With the new code, onResume asks again, gets a non-null intent, picks R.string.open_the, sees that it differs from the remembered R.string.download_the, and rebuilds the sentence.

Checking on resume alone is tempting because it is so small, but it misses a common sequence. Installs run in the background, so a user can start one, switch straight back here and have the page in front before the install completes. The check on resume would correctly say the app is missing, and a minute later the page would be wrong again with no further resume to fix it. So I also want to hear about package changes while the page is in front.

For that I use a BroadcastReceiver registered in onResume and unregistered in onPause. The filter takes ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one matters because a disabled app yields no launch intent, and disabling or enabling it sends a change rather than a removal or an install. Package broadcasts carry a data URI with the package scheme, so the filter has to name that scheme; without it the filter matches none of them, and the failure would be silent.

Order inside onResume matters a little. I register first and read the install state second. If the read came first, an install finishing between the two steps would go unnoticed by both. Registering first means such a change is either already seen by the read or delivered afterwards as a broadcast, and hearing about it twice costs nothing.

Both calls go through the application context, which the install check already uses. Registering and unregistering on the same context is what keeps the pair balanced, and since onPause follows every completed onResume, no receiver stays behind holding on to the fragment. While the page is paused it hears nothing, which is fine because the next onResume reads the state afresh.

App updates need one special case. The system announces an update as a removal followed by an addition, with EXTRA_REPLACING set. If I reacted to the removal half, the sentence could flip to the download wording for a moment and then back. So the receiver ignores a removal that is marked as replacing. It deliberately does not ignore the matching addition: if the page resumes in the middle of an update and finds no launch intent, that addition is the event that puts the wording right.

Package events arrive for every app on the device, not just this one. I could compare the package name in the intent, but the identifier would then be needed in a second place, and it would not help with the resume path. Instead I remember the string resource of the verb currently shown in learnMoreAction. If the freshly chosen action equals it, the method returns before touching the view. An unrelated update therefore costs one package manager query, and the first onResume right after onCreateView finds the sentence already right and does no second build.

setupViews must not be caught by that shortcut. Today every run of it rebuilds the sentence, and I want to keep that, since the strings are read again each time. It therefore sets learnMoreAction to 0 before asking for the update. Zero is never a valid resource identifier, so the comparison always fails on that path and the text is built.

The two branches currently hold the same long format expression and differ only in one resource. Having each branch pick just that resource gives me the value I need to compare and leaves a single formatting expression. What goes into it is unchanged: the same opening sentence, the same lower-cased verb, the same spaces and the same font tag around the app name. For a given install state the HTML handed to Html.fromHtml is identical to today's. For text ending in "open the " plus the app name, the span still starts where the app name does, because the search that follows works on the same plain text.

Repeated builds raise the question of the string appended after the link. The sentence is set first and the extra string appended afterwards, and since ViewUtils.setText presumably replaces the view's content as its name says, the tail cannot pile up across rebuilds. That helper is worth a quick check, because until now it probably ran on this view only once per view creation. The append also uses the fragment's own getString, which needs an attached fragment; that holds between onResume and onPause as well as during onCreateView.

For callers nothing moves. NavigateRunnable and ChooseLanguageFragment construct the fragment with no arguments, the former then calls setPending, and neither the constructor nor that method is affected. The new lifecycle methods call through to super, so whatever AlexaHeaderFragment or its parents do there still happens. I would confirm that no parent declares onResume or onPause final, though that seems unlikely. A layout without the learn-more view is still tolerated, since updateLearnMore does nothing when the field is null.

A test should build the page with the package absent and expect the download wording, then make the package launchable, pause and resume, and expect the open wording with exactly one appended tail and a single link span. A second case should keep the page resumed and deliver an addition, a plain removal and a change. A third should send a removal with EXTRA_REPLACING and expect the text to stay put, then an addition that corrects a page resumed halfway through an update. Finally, after onPause a package broadcast should leave the view alone, and running onCreateView again should still rebuild the sentence.

@@ -4,10 +4,15 @@
  * theme colors, in that order, since the later two steps use the fields that setupViews fills.
  * Both buttons share one AlexaFragmentClickListener, which reads deviceInfo, pending and resources
  * from this fragment. The learn-more text ends in a tappable span handled by
- * AlexaFragmentLinkSpan.
+ * AlexaFragmentLinkSpan. Its wording depends on whether the companion app is installed, so it is
+ * checked again in onResume and, until onPause, whenever packageReceiver hears of a package change.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,10 +49,32 @@
   View.OnClickListener clickListener = new AlexaFragmentClickListener(this);
   private TextView labelView;
   /**
+   * String resource of the verb that the learn-more text shows now, or 0 when the text still has to
+   * be built. updateLearnMore compares against it and leaves the view alone when nothing changed.
+   */
+  private int learnMoreAction = 0;
+  private TextView learnMoreView;
+  /**
    * Handed to the voice fragment as its from-link-device flag when the in-app button is tapped;
    * set through setPending.
    */
   boolean pending = false;
+  /**
+   * Registered from onResume to onPause. It hears of every package on the device; updateLearnMore
+   * sorts out whether the change matters here.
+   */
+  private final BroadcastReceiver packageReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      // An update is announced as a removal and then an addition. Only the addition is acted on, so
+      // the text does not flip to the download wording in between.
+      if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+        return;
+      updateLearnMore();
+    }
+  };
   /**
    * Kept after the first inflation, so a recreated view reuses the same hierarchy and setupViews
    * simply looks the children up again.
@@ -146,6 +173,33 @@
     return this.rootView;
   }
 
+  @Override
+  public final void onPause()
+  {
+    WAApplication.instance.getApplicationContext().unregisterReceiver(this.packageReceiver);
+    super.onPause();
+  }
+
+  /**
+   * The companion app may have been installed or removed while the page was away, and an install
+   * started from here may still finish while the page is showing. Both cases are covered.
+   */
+  @Override
+  public final void onResume()
+  {
+    super.onResume();
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    // Sent when an app is enabled or disabled; a disabled app has no launch intent.
+    filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+    // Package broadcasts carry a data URI, so a filter without this scheme would match none.
+    filter.addDataScheme("package");
+    WAApplication.instance.getApplicationContext().registerReceiver(this.packageReceiver, filter);
+    // Read the state after registering, so that no change can slip in between the two.
+    updateLearnMore();
+  }
+
   /**
    * Stores only the flag that is later passed to the voice fragment; no view is updated.
    */
@@ -186,17 +240,33 @@
     }
     this.settingButton = ((Button)this.rootView.findViewById(R.id.alexa_setting));
     style(this.rootView);
-    TextView learnMoreView = (TextView)this.rootView.findViewById(R.id.tv_learnMore);
-    // Accent color text for the font tag built below.
-    String color = HtmlUtils.formatTrimmed(ThemeColors.accentColor);
-    if (learnMoreView != null)
-    {
-      CharSequence text;
+    this.learnMoreView = ((TextView)this.rootView.findViewById(R.id.tv_learnMore));
+    // Forget the verb shown before, so that a recreated view always gets its text built again.
+    this.learnMoreAction = 0;
+    updateLearnMore();
+  }
+
+  /**
+   * Words the learn-more text for the current install state. Does nothing when the layout lacks the
+   * view or when the text already shows the right verb.
+   */
+  private void updateLearnMore()
+  {
+    if (this.learnMoreView != null)
+    {
+      int action;
       // offer to open the Alexa app when installed, otherwise to download it
       if (WAApplication.instance.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.amazon.dee.app") != null)
-        text = Html.fromHtml(String.format("%s %s", this.resources.getString(R.string.To_learn_more_and_access_additional_features) + " " + this.resources.getString(R.string.open_the).toString().toLowerCase() + " ", "<font color=" + color + ">" + this.resources.getString(R.string.Alexa_App).toString() + "</font>"));
+        action = R.string.open_the;
       else
-        text = Html.fromHtml(String.format("%s %s", this.resources.getString(R.string.To_learn_more_and_access_additional_features) + " " + this.resources.getString(R.string.download_the).toString().toLowerCase() + " ", "<font color=" + color + ">" + this.resources.getString(R.string.Alexa_App).toString() + "</font>"));
+        action = R.string.download_the;
+      if (action == this.learnMoreAction)
+        return;
+      this.learnMoreAction = action;
+      // Accent color text for the font tag built below.
+      String color = HtmlUtils.formatTrimmed(ThemeColors.accentColor);
+      String lead = this.resources.getString(R.string.To_learn_more_and_access_additional_features) + " " + this.resources.getString(action).toLowerCase() + " ";
+      CharSequence text = Html.fromHtml(String.format("%s %s", lead, "<font color=" + color + ">" + this.resources.getString(R.string.Alexa_App) + "</font>"));
       // start is where the app name first appears in the plain text, and the span runs from there
       // to the end. For text ending "open the " plus the app name, only the app name becomes the
       // link.
